On the six-meal feeder screen, a deleted meal is hard to get back. Its row shows no time, and opening it offers the current time of day, although the feeder's plan still carries the hour the meal used to have. An owner who deletes a meal by mistake, or pauses it for a few days, has to remember and dial in the old time. Let a long press on such a row put the meal back at its former time, still refusing a time another meal already has. A tap should start the picker from that former time. Active meals behave as they do now.

The class comment sets out the record for each timed slot: week mask, hour, minute, slot number and a last byte that is 01 when the slot is on. It also says that deleting a meal only switches its slot off. So a deleted meal is not gone from the plan. Its record is probably still there with its hour and minute, and only the screen stops using them.

The loss comes from the reading side. `slotTime` returns `EMPTY` as soon as the last byte is not 1, before it looks at the hour and minute. `showTimeDialog` then treats `EMPTY` as knowing nothing and falls back on `StaticUtils.getMinutes()`, which is probably the present minute of the day. A slot that never had a time and one that was deleted a second ago look the same to it.

Take the record `7f081e0100`: every day, 08:30, slot 1, off. Today `slotTime` gives `EMPTY`, so the picker opens at whatever the clock says, and the 08:30 in the record goes unused. With the new reading, `keptTime` gives 510, the picker opens at 8 and 30, and a long press sends the slot back out at 510 without any picker. For `7f081e0101`, the same slot switched on, `slotTime` gives 510 before and after, and `keptTime` gives `EMPTY`, because nothing has to be put back.

I don't want to make `slotTime` itself return the time of a switched-off slot. It decides whether a slot counts as a meal, and both the clash check and the picker's last argument rest on that meaning. Loosening it would make a deleted meal block its old time for the others. A second reading, `keptTime`, which answers only for slots that are off, leaves that meaning alone.

For the gesture I pick a long press, because the tap already opens the picker and should go on doing so. The alternative of only opening the picker at the old time helps, but still costs a dialog for what is a plain undo. Both rest on the same reading, so I offer both. The long-press listener reports the press as handled only when there was a time to restore. On an active meal, or on a slot with nothing kept, it returns false, and the release of the finger then counts as an ordinary tap, as it does now. The first row is ruled out by `position > 0`, since the meal served at filling is no slot.

The hour and minute of a switched-off record deserve less trust than those of a live one. A slot nobody has ever set may be filled with zeros or with ff, and I can't tell from the format which the feeder uses. I therefore drop an hour above 23 or a minute above 59, and I also treat 00:00 as no time. A record like `7f00000300` thus still opens the picker at the current time, as today. The price is that a meal really deleted from midnight can't be put back with a press. I accept that, because offering midnight on every fresh slot would be worse, and the comment on `keptTime` says so.

Restoring must obey the same rule as setting a time: no two meals at the same minute. Suppose slot 1 is deleted at 08:30 and slot 2 is then set to 08:30. A long press on the first must not bring back a second 08:30. The loop that checks this now sits inside the confirm handler of the picker, so I move it with its message into `timeTaken` and let both paths ask it. In the picker the outcome is unchanged: the same message appears, the handler returns before `dismiss()`, and the dialog stays open for another choice.

The sending itself goes through `publishPlan`, which the picker already calls with a slot and a minute of the day. A restored meal is thus sent just as if the owner had picked the old time by hand. It still has to be checked that this keeps the week mask of the slot and that a delete leaves hour and minute untouched. The record format suggests both. No new kind of message goes to the feeder, and the class comment should mention the kept time and the gesture.

The main screen opens this activity with a plain intent, and a test opens it from the home screen by the feeder's name. Neither depends on anything that changes here, since all the new methods are private and the way in stays as it is.

A test should hold a plan with slot 1 as `7f081e0100` and check that a long press on its row sends the slot with 08:30 and 01, and that a tap opens the picker at 8 and 30. It should also pin down the refusals: another active slot at 08:30 gives the existing-time message and sends nothing, and a record at 00:00 or with hour ff is not restored. A long press on an active meal should send nothing either.

@@ -37,7 +37,8 @@
  * Hagen 6-meal feeder (type 19, extra "deviceInfo"). Meal 1 is served when the tray is filled; meals
  * 2 to 6 are the five timed slots of the plan dp 1, kept as the multi-meal feeder keeps it: 10-hex
  * records "WW HH MM II SS" (week mask, time, slot 1 to 5, 01 on). A slot switched off shows no time;
- * deleting a meal switches its slot off. Battery is dp 11, the feed log dp 102.
+ * deleting a meal switches its slot off but leaves the time in its record, and a long press on the
+ * row puts the meal back at that time. Battery is dp 11, the feed log dp 102.
  */
 public class HagenMultipleMealFeederDeviceInfoActivity extends ActivityPresenter<HagenMultipleMealFeederDeviceInfoDelegate> implements View.OnClickListener, ItemTouchDeleteListener {
 
@@ -85,6 +86,13 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A press that restores nothing is left to count as a click.
+                return position > 0 && restoreMeal(position - 1);
+            }
+        });
         Map<String, Object> dps = StaticUtils.getDps(mInfo.getDevId());
         if (dps != null) {
             showDps(dps);
@@ -146,6 +154,50 @@
             return EMPTY;
         }
         return CommonUtils.getMinutes(StaticUtils.parseInt(record.substring(2, 4), 16), StaticUtils.parseInt(record.substring(4, 6), 16));
+    }
+
+    /**
+     * Whether another meal is already served at the time; tells the user when one is.
+     */
+    private boolean timeTaken(int slot, int minutes) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (i != slot && slotTime(i) == minutes) {
+                new ToastUtil().Short(this, R.string._exist_time).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a deleted meal back at the time its record kept; false when there is none to put back.
+     */
+    private boolean restoreMeal(int slot) {
+        int time = keptTime(slot);
+        if (time == EMPTY) {
+            return false;
+        }
+        if (!timeTaken(slot, time)) {
+            publishPlan(slot, time);
+        }
+        return true;
+    }
+
+    /**
+     * Minute of the day still in the record of a slot switched off, EMPTY for one switched on or
+     * without a time. Midnight counts as no time, as a slot never set may hold 00:00.
+     */
+    private int keptTime(int slot) {
+        String record = mSlots[slot];
+        if (record == null || slotTime(slot) != EMPTY) {
+            return EMPTY;
+        }
+        int hour = StaticUtils.parseInt(record.substring(2, 4), 16);
+        int minute = StaticUtils.parseInt(record.substring(4, 6), 16);
+        if (hour > 23 || minute > 59 || (hour == 0 && minute == 0)) {
+            return EMPTY;
+        }
+        return CommonUtils.getMinutes(hour, minute);
     }
 
     /**
@@ -202,18 +254,18 @@
 
     private void showTimeDialog(int slot) {
         int held = slotTime(slot);
-        int time = held == EMPTY ? StaticUtils.getMinutes() : held;
+        int time = held == EMPTY ? keptTime(slot) : held;
+        if (time == EMPTY) {
+            time = StaticUtils.getMinutes();
+        }
         mTimingDialog = new HagenSetSingleTimingDialog(this, StaticUtils.stringFormat(getString(R.string.bl_meal), slot + 2),
                 time / 60, time % 60, held != EMPTY);
         mTimingDialog.setTimingOnclickListener(new HagenSetSingleTimingDialog.onTimingOnclickListener() {
             @Override
             public void onTimingconfirmClick(String startHour, String startMin) {
                 int minutes = CommonUtils.getMinutes(StaticUtils.parseInt(startHour), StaticUtils.parseInt(startMin));
-                for (int i = 0; i < SLOTS; i++) {
-                    if (i != slot && slotTime(i) == minutes) {
-                        new ToastUtil().Short(HagenMultipleMealFeederDeviceInfoActivity.this, R.string._exist_time).show();
-                        return;
-                    }
+                if (timeTaken(slot, minutes)) {
+                    return;
                 }
                 mTimingDialog.dismiss();
                 publishPlan(slot, minutes);
